Asking the author service to delete all accounts of a contact does nothing today: deleteAccountsByAuthor has an empty body, so it returns normally while every account stays in place. A caller has no way to tell that nothing was removed.

Make it remove every account that getAuthorAccounts returns for the same organization and contact ID, for both numeric voice contacts and text contacts. The tenant should come from the organization passed in, not from a logged-in session. A contact without accounts should be left alone without an error. Reading accounts and deleting a single account must behave as they do now.

The gap is plain from the code: deleteAccountsByAuthor takes an organization ID and a contact ID, and its body is empty. It neither throws nor logs, so a caller that relies on it gets a normal return and assumes the accounts are gone. An unimplemented method that fails loudly would at least be noticed; this one silently leaves data behind, which is worse for something that promises a deletion.

The pieces needed to fill it in are already here. getAuthorAccounts takes the same two arguments, picks the voice query for a numeric contact ID and the text query otherwise, and turns each row into an AuthorAccount whose account ID comes from the "id" column. deleteAuthorAccount runs deleteAuthorAccountQuery with an "id" and a "tenantId". Deleting all accounts of a contact is therefore the read followed by one delete per row, and the set that is removed matches exactly what a reader of the same contact would be shown.

I consider calling the public deleteAuthorAccount in a loop and reject it. That method takes the tenant from SessionHolder.getSession().getUser(), while deleteAccountsByAuthor is handed an organization ID. If the session belongs to another tenant, the accounts would be read for one tenant and the deletes issued for another; if there is no session, the call would fail. The tenant has to come from idConvertor.getSCCTenantId(vccOrgId), the same conversion the read uses. So I move the parameter map and the statement into a small private deleteAccount that takes the tenant explicitly, and the public single delete passes the session user's tenant to it.

A dedicated query that deletes by contact is the other obvious route. It would be a single statement, but it needs a new named Query to be defined and injected, and the voice and text cases look contacts up with different keys, so it would probably need two. The present queries already cover both cases, and the number of accounts per contact is probably small, so one statement per account is an acceptable price for keeping the work in this class.

The tenant context needs some care. getAuthorAccounts puts "scc-tenantId" into ExecutionContext around its select and clears it in a finally block. If the deletion simply called it, the context would already be cleared by the time the deletes run, and the tenant would have to be converted a second time and put back. Whether the delete statement needs that key is something I cannot settle from these lines, but it presumably touches the same per-tenant tables as the select, so running it under the same context is the safe choice.

For that reason I split the read in two. The public getAuthorAccounts keeps the tenant conversion and the put and clear of the context, and a private selectAuthorAccounts does the choice of query, the parameters and the row mapping. Its comment says that the caller has to set the context. The deletion then converts the tenant once, sets the context once, selects, deletes and clears in finally. The class comment speaks of the context being put around "the query", so I word that in the plural, since this method now runs several statements under it.

Take organization 42, which I assume converts to tenant 7, and contact ID "12345" with two accounts whose IDs are "a1" and "a2". Under the present lines deleteAccountsByAuthor(42L, "12345") issues no statement at all, and a following getAuthorAccounts(42L, "12345") still returns both. Under the new lines the numeric test picks selectVoiceAuthorAccountsQuery with 12345L and organization 42, and then deleteAuthorAccountQuery runs twice, once with id "a1" and tenantId 7 and once with id "a2" and tenantId 7.

With a text contact ID such as "c-9f" the numeric test fails, so the text query runs with the string "c-9f" and tenant 7, and each returned account is deleted under tenant 7 in the same way. If either select yields no rows, the loop has nothing to visit, no delete is sent, and the method returns normally after clearing the context. An odd ID like "1.5" passes isNumber but makes Long.valueOf throw NumberFormatException; the read already does that today, and the deletion now fails the same way before any account is touched.

The rows are gathered into a list before the first delete is sent, so no delete runs inside the row callback while the select is still delivering results. If a delete throws halfway, the exception reaches the caller, the finally block still clears the tenant key, and whatever transaction surrounds the call decides about the earlier deletes. Without a transaction, calling the method again selects what is left and carries on from there, provided the delete statement takes removed accounts out of what the select returns.

For existing callers the read keeps its results and their order, because the same query, parameters and row mapping are used. The one internal difference is that the parameters are now built after the context has been set, so a bad number is thrown inside the try block instead of before it; the caller sees the same exception and the key is still cleared. The single delete sends the same two parameters through the same insert call as before, with the tenant still coming from the session user.

The method stays void, since it overrides an interface method and changing its return type would reach beyond this class. The visible difference is the intended one: code that calls deleteAccountsByAuthor today and gets away with it will now really lose those accounts. Any existing call sites should still be checked to make sure they mean what the method name says.

A test with a mocked sqlDataEntity and idConvertor can pin this down. For a numeric and a text contact it should check which select runs, that one delete follows per returned account with the converted tenant, and that no session is touched. An empty result should produce no delete. A delete that throws should still leave "scc-tenantId" cleared. Finally, the single delete should keep using the session user's tenant, which guards against the two tenant sources being mixed up in the shared helper.

@@ -5,8 +5,8 @@
  * come back row by row to a callback that adds parsed objects to a local list, set or map. The
  * tenant comes from one of three places: the caller, the session user, or idConvertor, which maps
  * an organization ID to a tenant ID. Methods that use idConvertor also put "scc-tenantId" into
- * ExecutionContext around the query and clear it in a finally block. Every timestamp written here
- * is in epoch seconds.
+ * ExecutionContext around their queries and clear it in a finally block. Every timestamp written
+ * here is in epoch seconds.
  */
 package com.syratec.svc.scc.impl;
 
@@ -795,17 +795,33 @@
     }
 
     /**
+     * Returns all accounts of a voice or text contact, or an empty collection when it has none.
+     */
+    @Override
+    public Collection<AuthorAccount> getAuthorAccounts(Long vccOrgId, String contactId) {
+        Long tenantId = idConvertor.getSCCTenantId(vccOrgId);
+
+        // The tenant is put into the execution context for the query so it can reach the
+        // per-tenant tables, and it is cleared in finally.
+        try {
+            // Set current context in order to access SCC DB tables
+            ExecutionContext.put("scc-tenantId", tenantId);
+
+            return selectAuthorAccounts(vccOrgId, tenantId, contactId);
+        } finally {
+            ExecutionContext.clearContext("scc-tenantId");
+        }
+    }
+
+    /**
      * Chooses the voice or text account query with the same numeric test as
      * updateSocialItemsWithUpdatedContact. Voice lookups are keyed by organization, text lookups
-     * by tenant.
-     */
-    @Override
-    public Collection<AuthorAccount> getAuthorAccounts(Long vccOrgId, String contactId) {
+     * by tenant. The caller must have put "scc-tenantId" into ExecutionContext.
+     */
+    private Collection<AuthorAccount> selectAuthorAccounts(Long vccOrgId, Long tenantId, String contactId) {
         final ArrayList<AuthorAccount> accounts = new ArrayList<>();
         Map<String, Object> paramValues = new HashMap<>();
         Query query;
-
-        Long tenantId = idConvertor.getSCCTenantId(vccOrgId);
 
         if (NumberUtils.isNumber(contactId)) {
             query = selectVoiceAuthorAccountsQuery;
@@ -817,32 +833,23 @@
             paramValues.put("tenantId", tenantId);
         }
 
-        // The tenant is put into the execution context for the query so it can reach the
-        // per-tenant tables, and it is cleared in finally.
-        try {
-            // Set current context in order to access SCC DB tables
-            ExecutionContext.put("scc-tenantId", tenantId);
-
-            sqlDataEntity.select(query, paramValues, new IRowProcessor() {
-                @Override
-                public void process(RowData data) {
-                    AuthorAccount account = new AuthorAccount();
-
-                    account.setAccountId(data.getString("id"));
-                    account.setType(data.getString("type"));
-                    account.setHandleName(data.getString("fullname"));
-                    account.setHandleId(data.getString("user"));
-                    account.setImageURL(data.getString("imageURL"));
-                    account.setUpdateTime(data.getLong("updateTime"));
-                    account.setRelation(data.getInt("relation"));
-                    account.setProfileURL(data.getString("profileURL"));
-
-                    accounts.add(account);
-                }
-            });
-        } finally {
-            ExecutionContext.clearContext("scc-tenantId");
-        }
+        sqlDataEntity.select(query, paramValues, new IRowProcessor() {
+            @Override
+            public void process(RowData data) {
+                AuthorAccount account = new AuthorAccount();
+
+                account.setAccountId(data.getString("id"));
+                account.setType(data.getString("type"));
+                account.setHandleName(data.getString("fullname"));
+                account.setHandleId(data.getString("user"));
+                account.setImageURL(data.getString("imageURL"));
+                account.setUpdateTime(data.getLong("updateTime"));
+                account.setRelation(data.getInt("relation"));
+                account.setProfileURL(data.getString("profileURL"));
+
+                accounts.add(account);
+            }
+        });
 
         return accounts;
     }
@@ -885,16 +892,42 @@
      */
     @Override
     public void deleteAuthorAccount(String accountId) {
+        UserPrincipal user = SessionHolder.getSession().getUser();
+
+        deleteAccount(user.getSccTenantId(), accountId);
+    }
+
+    /**
+     * Removes every account that getAuthorAccounts returns for the same arguments. The tenant
+     * comes from the organization ID, so no session is needed. Does nothing when the contact has
+     * no accounts.
+     */
+    @Override
+    public void deleteAccountsByAuthor(Long vccOrgId, String contactId) {
+        Long tenantId = idConvertor.getSCCTenantId(vccOrgId);
+
+        // The select and all deletes share one tenant context, which is cleared in finally.
+        try {
+            // Set current context in order to access SCC DB tables
+            ExecutionContext.put("scc-tenantId", tenantId);
+
+            for (AuthorAccount account : selectAuthorAccounts(vccOrgId, tenantId, contactId)) {
+                deleteAccount(tenantId, account.getAccountId());
+            }
+        } finally {
+            ExecutionContext.clearContext("scc-tenantId");
+        }
+    }
+
+    /**
+     * Runs deleteAuthorAccountQuery for one account within the given tenant.
+     */
+    private void deleteAccount(Long tenantId, String accountId) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", accountId);
-        UserPrincipal user = SessionHolder.getSession().getUser();
-        params.put("tenantId", user.getSccTenantId());
+        params.put("tenantId", tenantId);
 
         sqlDataEntity.insert(deleteAuthorAccountQuery, params);
-    }
-
-    @Override
-    public void deleteAccountsByAuthor(Long vccOrgId, String contactId) {
     }
 
     /**
